`add` and `insert` on the resource-group manager each carry their own copy of the same body calling the store's insert. The class header does not say how the two relate. Any future change to how groups are inserted would have to be made twice or the two would quietly drift apart. `add` should be a plain alias of `insert`, with the documentation saying so. Behaviour for existing callers stays the same.

Today `insert` and `add` are two synchronized methods with identical bodies. Each calls `getsDB().insert(pQuatenusResourceGroup)` and returns the resulting long. The Javadoc on `add` admits this by saying it behaves exactly like `insert`. That promise is only kept as long as nobody touches one method without the other. The sync adapter goes through `insert`, while `add` is the name the manager API offers for the same job. If someone later adds work around the store call in `insert`, such as extra bookkeeping before inserting, `add` would silently keep the old behaviour. The duplication is the weakness, not any current bug.

The simplest fix is to leave `insert` as the single real implementation and make `add` call it. I keep `add` rather than removing it. Its name is public and other parts of the program may rely on it, even if the known call sites use `insert`. I also considered the reverse, with `insert` delegating to `add`. `insert` is the name that matches the store method and the existing callers, so it should own the logic. The blank first line in each body goes away too, because among the public methods it only existed in these two.

Keeping `synchronized` on `add` is harmless. Java monitors are reentrant, so a thread inside `add` that holds the manager's lock re-enters it when it calls `insert` and does not block. Dropping the modifier from `add` would also work, since `insert` takes the same lock. I keep it so the method signature and the locking described in the class header stay exactly as they are. The header currently lists inserts among the synchronized operations, which stays true. I extend it with one short sentence saying that `add` is an alias delegating to `insert`. Readers of the header then know there is a single insert path.

Nothing observable changes for callers. Say a new group is inserted and the store returns 42 as the row id. Today `insert(group)` returns 42 and `add(group)` calls the store directly and also returns 42. After the change, `insert(group)` still returns 42, and `add(group)` returns whatever `insert` returns, so also 42. A failed insert that the store reports as -1 gives -1 from both methods before and after. Exceptions thrown by the store propagate through `add` unchanged, now with one extra frame.

A test should pin down that `add` and `insert` return the same value for the same input against a stubbed store. It should also confirm that calling `add` does not deadlock when another thread is using the manager, which guards the reentrancy assumption. The bulk deletes, `getCurrent` and `getBaseDB` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Passes resource-group operations through to QuatenusResourceGroupDB, which getsDB caches after
- * the first lookup from ServiceFactory. Updates, inserts, single deletes and the list, cursor and
+ * the first lookup from ServiceFactory. add is an alias that delegates to insert, so there is a
+ * single insert path. Updates, inserts, single deletes and the list, cursor and
  * count reads are synchronized on the manager, so calls to them through one manager run one at a
  * time. getCurrent, getBaseDB and the two bulk deletes are not synchronized.
  */
@@ -46,16 +47,15 @@
 	}
 
 	public synchronized long insert(QuatenusResourceGroup pQuatenusResourceGroup) {
-
 		return getsDB().insert(pQuatenusResourceGroup);
 	}
 
 	/**
-	 * Behaves exactly like insert: both return the value of the store's insert call.
+	 * Alias for insert, kept for callers that use the add name. Delegates to insert, so both
+	 * return the value of the store's insert call and any change to inserting is made once.
 	 */
 	public synchronized long add(QuatenusResourceGroup pQuatenusResourceGroup) {
-
-		return getsDB().insert(pQuatenusResourceGroup);
+		return insert(pQuatenusResourceGroup);
 	}
 
 	public synchronized boolean delete(QuatenusResourceGroup pQuatenusResourceGroup) {
